The dialog helpers in DialogUtil are harder to read than they should be. The class imports the framework AlertDialog, which only one method uses. Every other method spells out the full support-library class name twice per statement. The three confirm dialogs each repeat the same pair of button-recoloring lines, and each call parses the colors from hex strings again. Make the support dialog the plainly named one and give the button colors a single home. Callers must see exactly the same dialogs, return types and colors as today.

Right now the class imports android.app.AlertDialog. That import serves only createEmptyBuilder, which needs the framework type for its return value and for the THEME_HOLO_LIGHT constant. Even there, the body relies on the import only for the THEME_HOLO_LIGHT constant. It writes new android.app.AlertDialog.Builder in full on both return lines. Every other dialog method uses the support-library dialog, and each of them writes android.support.v7.app.AlertDialog in full, often twice in one statement: once for the local variable type and once for the Builder. The import therefore names the class the file uses least, and the long name falls on the class it uses most.

The second awkward spot is the button coloring. The three showCommonDialog variants end with the same two lines. One fetches BUTTON_NEGATIVE and sets its text to Color.parseColor("#999999"), and the other fetches BUTTON_POSITIVE and sets it to Color.parseColor("#447ff5"). The shared look of these dialogs is therefore copied in three places as string literals, parsed again on every show, and would need three matching edits if the palette ever changed.

I want to swap which AlertDialog is the imported one. The support class becomes the import, so the confirm dialogs read as plain AlertDialog and AlertDialog.Builder. createEmptyBuilder spells out android.app.AlertDialog in its signature and in the theme constant, as its body already does. This does not change the type createEmptyBuilder hands back. It is still the framework android.app.AlertDialog.Builder, so any caller that holds that builder keeps compiling. The comment in that method already says it returns the framework builder and not the support one, and that stays accurate. I only add a note that the framework name is written out because the import now belongs to the support class. Otherwise a later reader might "simplify" it back to the short name and silently change the returned type.

For the colors I considered two options. The first keeps Color.parseColor but moves it into static final fields. That would run parseColor during class initialisation, and parseColor throws on plain JVM unit tests where the framework classes are stubs. That would make the class itself harder to touch in tests. The second option writes the colors as ARGB int literals. Color.parseColor with a six-digit string adds a fully opaque alpha, so "#999999" gives 0xFF999999 and "#447ff5" gives 0xFF447FF5. Int constants with those exact values produce the same pixels, need no parsing, and make the opacity visible. With the literals in place the Color import has no remaining use, so it goes.

The repeated pair of getButton lines becomes one private helper that takes the shown support dialog and applies both colors. I keep the existing comment in the first variant, which explains that getButton only returns buttons after show(), and the helper's own doc repeats that requirement. The ordering matters. Before show() the AlertController has not inflated its layout and getButton returns null, so the helper must run after show(). All three variants already call show() at the end of the builder chain before recoloring, and they keep that shape.

I prefer this to folding the three showCommonDialog variants into one general builder method with optional title and listeners. That would reshape the public overloads, and the callers rely on those overloads as they are. One caller passes a message plus a DialogInterface.OnClickListener, and another passes a title, a message and a null listener to showConfirmDialog. Changing the idiom while keeping every signature fixed is the safer scope.

Now the edge cases. showConfirmDialog has only a positive button and never recolored anything, so it gets the shorter builder name but not the helper. Calling the helper there would only recolor a hidden negative button, so it is deliberately left out. The second showCommonDialog variant wraps a package-private DialogListener in two anonymous OnClickListeners. Those bodies stay untouched, and only the head and tail of that statement change. The return type of every showCommonDialog stays Dialog. The support AlertDialog is still a Dialog through AppCompatDialog, so nothing a caller assigns changes.

Take an example. A caller asks for the no-wifi prompt by passing a context, the message text and an OnClickListener. Today the support builder shows a dialog with the shared positive and negative labels. The negative button then gets Color.parseColor("#999999"), which is 0xFF999999, and the positive gets 0xFF447FF5. With the new lines the same builder is created under the short name and shown the same way. The helper then sets the negative button to the constant 0xFF999999 and the positive to 0xFF447FF5, the same ints as before, and the method returns the same dialog object.

A second example is showConfirmDialog called with "提醒", a permission message and a null listener. Today it builds a support dialog with one positive button and shows it, and tapping the button only closes it. Afterwards the only difference is that the builder is written as AlertDialog.Builder, which now resolves to the same support class. The title, message, single button and null listener behave identically.

The import area needs care. Once android.app.AlertDialog is no longer imported, any short AlertDialog left in createEmptyBuilder would refer to the support class. That is why both the return type and THEME_HOLO_LIGHT there must be written with the framework package. The support dialog has no THEME_HOLO_LIGHT constant, so the compiler would flag a missed spot there, and a missed return type would also fail to compile, because the body builds the framework builder.

A test should pin down three things. The first is that createEmptyBuilder still returns an android.app.AlertDialog.Builder on both sides of the Lollipop check. The second is that after showCommonDialog in each of its three forms, the negative button's text color is 0xFF999999 and the positive one's is 0xFF447FF5. The third is that showConfirmDialog still shows a single positive button and does not throw with a null listener. A Robolectric-style test that inspects the shown dialog's buttons covers the color part without depending on how the colors are produced.

Nothing here touches the string resources, the progress dialog or the listener adapter. The "Loading ..." message and the cancel-on-touch-outside setting stay as they are. The change is confined to naming the two dialog classes sensibly and collapsing the repeated coloring into one place with fixed values. That is the awkwardness visible in these lines.

@@ -5,13 +5,12 @@
  */
 package com.syratix.commonlib.utils;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 
 import com.syratix.commonlib.R;
 
@@ -20,14 +19,25 @@
  */
 public class DialogUtil {
 
-    public static AlertDialog.Builder createEmptyBuilder(Context context) {
+    /**
+     * Text color of the negative button, opaque #999999.
+     */
+    private static final int NEGATIVE_BUTTON_COLOR = 0xFF999999;
+
+    /**
+     * Text color of the positive button, opaque #447ff5.
+     */
+    private static final int POSITIVE_BUTTON_COLOR = 0xFF447FF5;
+
+    public static android.app.AlertDialog.Builder createEmptyBuilder(Context context) {
         // From Lollipop the app's AppCompat dialog style is used, and older versions fall back to
         // the Holo light theme. Both return the framework AlertDialog.Builder, not the support
-        // builder used by the other methods.
+        // builder used by the other methods. The framework name is written out in full because
+        // the imported AlertDialog is the support one.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             return new android.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         }
-        return new android.app.AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
+        return new android.app.AlertDialog.Builder(context,android.app.AlertDialog.THEME_HOLO_LIGHT);
     }
 
     public static Dialog createProgressDialog(Context context) {
@@ -50,19 +60,18 @@
                                           final DialogInterface.OnClickListener listener) {
         // The negative button has a null listener, so it only dismisses. The caller's listener
         // runs only for the positive button.
-        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message).setPositiveButton(context.getString(R.string.dialog_positive), listener)
                 .setNegativeButton(context.getString(R.string.dialog_negative), null).show();
         // getButton returns the buttons only after the dialog is shown, which is why the colors
         // are set after show().
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#447ff5"));
+        tintButtons(dialog);
         return dialog;
     }
 
     public static Dialog showCommonDialog(Context context, String message,
                                           final DialogUtil.DialogListener dialogListener) {
-        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
                     @Override
@@ -77,31 +86,39 @@
                         dialogListener.onCancel();
                     }
                 }).show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#447ff5"));
+        tintButtons(dialog);
         return dialog;
     }
 
     public static Dialog showCommonDialog(Context context, String title,
                                           String message, final DialogInterface.OnClickListener listener) {
         // Same as the first variant, with a title added.
-        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.dialog_positive), listener)
                 .setNegativeButton(context.getString(R.string.dialog_negative), null).show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#447ff5"));
+        tintButtons(dialog);
         return dialog;
     }
 
     public static Dialog showConfirmDialog(Context context, String title, String message, final DialogInterface.OnClickListener listener) {
         // Only a positive button. A null listener, as showNoPermission passes, just closes the
         // dialog.
-        return new android.support.v7.app.AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
                 .setPositiveButton(context.getString(R.string.dialog_positive), listener).show();
+    }
+
+    /**
+     * Gives a shown two-button dialog the shared button colors: grey for the negative button and
+     * blue for the positive one. Must be called after show(), because getButton returns null
+     * before the dialog is shown.
+     */
+    private static void tintButtons(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(NEGATIVE_BUTTON_COLOR);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(POSITIVE_BUTTON_COLOR);
     }
 
     /**
